The project picker above the integration status report writes out every project the user may see as one long dropdown. Someone with access to many projects has to scroll through all of them to find one, because nothing narrows the list.

When the list is long, let the user type part of a project name and have the dropdown offer only the matching projects, with a hint of how many match. Typing must not reload the report or change which project is chosen, and All Projects must stay available. Short lists should look as they do now.

The options panel builds its dropdown in a loop that appends one option per project, closes the select and then writes a small script. That script knows only how to reload the report: `refreshReport` sets `document.location` from the given location plus whatever `buildParams` returns. Nothing in the markup or the script narrows the list, so a user with forty projects gets all forty names in one dropdown. The size of that list depends on how many projects the user may see, so the people with the widest access have the hardest time.

I want the narrowing to happen in the browser. Every name is already in the page, so a trip to the server would fetch nothing new, and reloading this page probably means filling the whole report again. A server-side filter would also need another request parameter travelling through the report URL, and I would have to check how that URL is assembled before trusting it. A text box beside the select, handled by one more function in the existing script block, avoids both questions and leaves the request untouched.

The box only earns its space when the list is long. I put the limit in a constant, `MAX_PROJECTS_WITHOUT_FILTER`, set to 10, and compare with a strict greater-than. With 10 projects the panel emits exactly the markup and script it emits today; with 11 the box, the match counter and the filter function all appear. One boolean, `showFilter`, drives both the control and the script, so the page can never hold a box whose handler is missing.

Hiding options through styling is the obvious trick, but browsers do not all honour it inside a select. I therefore take the options out and put the wanted ones back. On first use the function copies the full option list into `projectOptions`, and every later keystroke works from that copy, so deleting characters brings projects back in their original order. The comparison trims the typed text, ignores case and looks anywhere in the name. It reads the option's `text`, which the browser has already decoded, so a project called R&D is found by typing r&d even though the markup carries the escaped form.

The delicate case is the current selection. If the chosen project vanished from the list, the select would fall back to another entry without the user asking, and the picker would disagree with the report below it. Picking the entry it had fallen back to would then not count as a change either. So the first entry, All Projects, and the chosen entry always stay, and the value is set back once the list is rebuilt. Setting it from script fires no change event, so typing cannot trigger a reload.

Take forty projects, among them Billing East, Billing West and Payroll, with Payroll chosen. Today the dropdown holds all of them and there is nowhere to type. With the filter, typing "bill" leaves All Projects, Payroll and the two Billing entries, Payroll remains selected, and the counter reads "2 of 40", because it counts matching names and not entries kept for other reasons. Clearing the box restores all forty projects and blanks the counter. Typing "zzz" leaves All Projects and Payroll and shows "0 of 40".

A closed dropdown looks the same before and after filtering, which is why the counter is there at all. Two smaller details belong to the box itself. Enter is swallowed, since the panel may sit inside a form and a stray submit would be a surprise. Autocomplete is off, so the browser is less likely to restore old text over an unfiltered list. The box has no `name`, so it adds nothing to a form submission, and `buildParams` still returns only the key and value it builds now.

A test of the panel should pin the boundary: with 10 projects the output contains no `projectFilter`, and with 11 it contains both the box and `filterProjects`. The browser behaviour deserves a check of its own, mainly that the chosen project survives a filter it does not match and that clearing the text restores the full list in order.

@@ -2,7 +2,8 @@
  * Produces the project mapping integration status report and the project picker shown above it.
  * getOptionsPanel renders an HTML select of projects: every project for users holding the
  * com.ads.master permission, otherwise only those assigned to them. It adds a script that reloads
- * the report URL with the chosen projectId. getJasperPrint reads that projectId and treats "-1" or
+ * the report URL with the chosen projectId and, for long lists, a box that narrows the select by
+ * project name in the browser. getJasperPrint reads that projectId and treats "-1" or
  * its absence as all projects the user may see. A single chosen project must pass an access check
  * through isProjectAssigned. The resulting id string drives the details and summary queries, and
  * the template is filled against the connection. One instance is built at class load. Failures are
@@ -47,6 +48,9 @@
 
 public class IntegrationStatus extends ReportModule
 {
+    // Longest project list that is shown without the name filter box.
+    private static final int MAX_PROJECTS_WITHOUT_FILTER = 10;
+
     private static IntegrationStatus integrationStatusInstance;
 
     static {
@@ -113,6 +117,14 @@
                 html.append("</option>");
             }
             html.append("</select>");
+            final boolean showFilter = projects.size() > MAX_PROJECTS_WITHOUT_FILTER;
+            if (showFilter) {
+                // The box has no name, so it is never submitted, and Enter is swallowed in case
+                // the panel sits inside a form.
+                html.append(" <label for='projectFilter'>Filter: </label>");
+                html.append("<input type='text' id='projectFilter' autocomplete='off' oninput='filterProjects(this.value);' onkeypress='return event.keyCode != 13;'>");
+                html.append(" <span id='projectFilterCount'></span>");
+            }
             html.append("<script>");
             html.append("function refreshReport(location) {");
             html.append("document.location = location + '&' + buildParams();");
@@ -126,6 +138,29 @@
             html.append("params = key + '=' + val;");
             html.append("return params;");
             html.append('}');
+            if (showFilter) {
+                // Options are taken out and put back because not every browser can hide them. All
+                // Projects (the first option) and the chosen project always stay in the list, so
+                // typing never changes the selection.
+                html.append("var projectOptions = null;");
+                html.append("function filterProjects(text) {");
+                html.append("var list = document.getElementById(\"projectId\");");
+                html.append("var chosen = list.value;");
+                html.append("var wanted = text.trim().toLowerCase();");
+                html.append("var matches = 0;");
+                html.append("if (projectOptions == null) { projectOptions = Array.prototype.slice.call(list.options); }");
+                html.append("while (list.options.length > 0) { list.remove(0); }");
+                html.append("for (var i = 0; i < projectOptions.length; i++) {");
+                html.append("var option = projectOptions[i];");
+                html.append("var match = i > 0 && option.text.toLowerCase().indexOf(wanted) >= 0;");
+                html.append("if (match) { matches++; }");
+                html.append("if (match || i == 0 || option.value == chosen) { list.appendChild(option); }");
+                html.append('}');
+                html.append("list.value = chosen;");
+                html.append("var count = document.getElementById(\"projectFilterCount\");");
+                html.append("count.textContent = wanted == '' ? '' : matches + ' of ' + (projectOptions.length - 1);");
+                html.append('}');
+            }
             html.append("</script>");
         }
         catch (SQLException sqle) {
